The studio card opens three layout nodes: the outer column, the header row and the bottom row. Each one repeats the same hand-written opening sequence of about twenty lines, with its own key, local map and modifier locals. The three copies have to stay exactly in step, and a card with one more row would need a fourth copy. The pairing of each opened node with its closing call is also hard to follow. The node opening should be written once and reused, with a visible close for each open. What the card draws and the order of the composer calls must not change.

Today the body of `h` opens its layouts by hand. For the column, the header row and the bottom row, it reads `composer.P_3` into a key, takes `composer.m()` as the local map and passes the modifier through `T.a_2.d`. It then calls `composer.a0()`, and `composer.l(constructor)` when `composer.O` is true or `composer.j0()` otherwise. After that it sets the measure policy, the local map, the compound key hash (only when `composer.O` is true or `composer.M()` differs from the key) and the modifier, in that order. The three copies differ only in which measure policy and which modifier they pass, and in the suffix on their locals: `i`, `i2`, `i3`, `localMap2`, `modifier3` and so on.

That repetition is the weakness. The sequence is order-sensitive, and the compound key check compares against the key read before `a0()`. If a later change touches one copy, for example reordering the setters or fixing the key comparison, the other two silently keep the old behaviour. The suffixed locals also invite a copy-and-paste slip, such as comparing `composer.M()` against `i2` inside the third node. Nothing in the current lines does that, but nothing prevents it either. The file's own header promises that every `a0()` is matched by a later `q(true)`. With the opening spread over twenty lines and the closing being a bare `composer.q(true)`, a reader has to count by hand to check that promise.

I want one private static helper that opens a node given the composer, a measure policy and a modifier, and a matching one that closes it. The opening helper reads the key from `composer.P_3`, takes the local map, passes the modifier through `T.a_2.d`, and then runs exactly the sequence the three copies run now. It reads the setters and the constructor straight from `r0.i_2` (`b` for the constructor, `e`, `d`, `f` and `c` for the four setters), the same static fields the locals were assigned from. The closing helper does nothing but `composer.q(true)`. It exists so that every open has a visibly named partner.

The measure policies differ in type: the column's is an `r.v_2` and the rows' are `r.U_2`. `H.d_2.R` is called today with an `r.v_2`, two `r.U_2`s, an `H.n0_2` and a `T.o_2` in the same argument position, so it probably accepts any value there. I therefore type the helper's policy parameter as `Object` rather than introducing an overload per layout kind. The modifier parameter can stay `T.o_2`, since both `padded` and `modifierCompanion` are already that type.

I considered a heavier shape: a helper that also takes the content as a callback and closes the node itself. The code suggests it, because the open and the close bracket a block of calls. It would change how the body reads far more than needed, though. The content of each node here touches locals like `rowScope` and `modifierCompanion`, and the header row and the bottom row share `rowScope`. Threading those through callbacks would obscure the drawing code for little gain. Keeping the open and the close as two flat calls preserves the straight-line style of the body and still removes all the duplicated machinery.

Order of effects matters most, so I check it carefully. For each node, the measure policy is computed first: `r.t_2.a(...)` for the column and `r.T_2.a(...)` for the rows. Then come the key read, the local map and the modifier pass, then `a0()`, then construct or reuse, then the four setters. In the new shape the caller still computes the measure policy before calling the helper, and the helper performs the rest in the same order. For the header row, the call to `r.T_2.a(rowArrangement, rowAlignment, composer, 48)` still happens only after the column node is fully opened, just as it does now.

The one statement that moves is `r0.j_2.c.getClass()`. Today it sits between the `T.a_2.d` call for the column and the read of `r0.i_2.b`. I keep it in the body immediately before the first node is opened, so it still runs once, before any read of `r0.i_2`. It is now also ahead of the first `composer.P_3` read and the `composer.m()` call, instead of after them. `getClass()` on a static field has no effect on the composer, so the sequence of composer calls stays the same. I leave the statement in `h` rather than putting it in the helper, so it does not run three times.

As an example, take flags 17 on a first composition where `composer.O` is true. Under the present lines the column runs `a0()`, `l(constructor)`, the measure policy setter with `column`, the local map setter, then `A.k_2.r(i, composer, i, setCompoundKeyHash)` unconditionally because `composer.O` is true, then the modifier setter with the padded modifier. The header row and the bottom row follow the same pattern with their own policies and `modifierCompanion`. Under the new lines the helper is called three times with `(column, padded)`, `(row, modifierCompanion)` and `(row2, modifierCompanion)`, and it produces the identical call sequence. The only difference is that the constructor and the four setters, including the compound key setter, are fetched from `r0.i_2` at the call site rather than from locals.

Now take flags 16 with `composer.D()` returning true. The mask gives 16, only `composer.R()` runs, and neither helper is ever reached, exactly as today. The early branch is outside the region I am reshaping. On a recomposition where `composer.O` is false and `composer.M()` equals the key, each node calls `j0()` and skips the compound key setter. The helper keeps that guard verbatim, comparing against the key it read itself before `a0()`, so it cannot pick up a key belonging to another node.

The closing side has three `composer.q(true)` calls: one after the member count ends the header row, and two at the end for the bottom row and the column. Each becomes a call to the closing helper. The intro's group is different. It opens with `composer.W(-957652858)` and closes with `composer.q(false)`. That is not a layout node, so it stays as a direct call and is not routed through the helper. Mixing it in would blur the rule that the node helpers pair with each other.

Several comments have to be mended. The file header says each layout opened with `a0()` is matched by a later `q(true)`. It becomes a statement that each layout is opened through the open helper, which calls `a0()`, and closed by the close helper, which calls `q(true)`. The long comments describing the sequence and the compound key condition move onto the open helper. There they describe its single body, and the condition now refers to the helper's own key rather than `i`. The comment that says "The two q(true) calls end the bottom row and then the outer column" needs to name the close helper instead.

Callers of the class see nothing different. The constructor, the four public fields and the `h` override keep their signatures. The helpers are private and static, and they touch nothing but the composer and the static `r0.i_2` fields the body already used. No text, color, size or flag value passed to `E.A2_2.b` or `E.n1.i` changes, and neither does any spacer size.

A test should run a recording composer through `h` with flags 17, once with `composer.O` true and once with it false. It should assert that the ordered list of `a0`, `l`, `j0`, setter and `q` calls matches what the present body produces. It should also check that the number of `a0()` calls equals the number of `q(true)` calls, three each. A case where the intro is blank should confirm that the `W`/`q(false)` pair is still emitted without the spacer and intro text. A flags 16 case with `D()` true should confirm that only `R()` is recorded.

@@ -2,8 +2,8 @@
  * Draws the body of a studio card as a column. The column holds a header row with an emoji, the
  * studio name and the member count, then an owner line and an optional intro, then a bottom row
  * ending in a button wired to onAction. h receives the Card scope, a composer and an int flags
- * value, and all drawing goes through calls on that one composer. Each layout opened with a0() is
- * matched by a later q(true).
+ * value, and all drawing goes through calls on that one composer. Each layout is opened through
+ * openNode, which calls a0(), and is matched by a later closeNode, which calls q(true).
  */
 package app.ui;
 
@@ -40,50 +40,12 @@
             T.l_2 modifierCompanion = T.l_2.a;
             T.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14);
             r.v_2 column = r.t_2.a(r.m_2.c, T.b_2.o, composer, 0);
-            int i = composer.P_3;
-            H.n0_2 localMap = composer.m();
-            T.o_2 modifier = T.a_2.d(composer, padded);
             r0.j_2.c.getClass();
-            r0.n_2 constructor = r0.i_2.b;
-            // Each layout node follows the same sequence: a0(), then l(constructor) when
-            // composer.O is true or j0() otherwise, then the measure policy, local map, optional
-            // compound key hash and modifier, set in that order.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            r0.h_2 setMeasurePolicy = r0.i_2.e;
-            H.d_2.R(composer, setMeasurePolicy, column);
-            r0.h_2 setLocalMap = r0.i_2.d;
-            H.d_2.R(composer, setLocalMap, localMap);
-            r0.h_2 setCompoundKeyHash = r0.i_2.f;
-            // The compound key hash setter runs only when composer.O is true or the value from
-            // composer.M() differs from the current key i.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), i)) {
-                A.k_2.r(i, composer, i, setCompoundKeyHash);
-            }
-            r0.h_2 setModifier = r0.i_2.c;
-            H.d_2.R(composer, setModifier, modifier);
+            openNode(composer, column, padded);
             T.f rowAlignment = T.b_2.n;
             r.d_2 rowArrangement = r.m_2.a;
             r.U_2 row = r.T_2.a(rowArrangement, rowAlignment, composer, 48);
-            int i2 = composer.P_3;
-            H.n0_2 localMap2 = composer.m();
-            T.o_2 modifier2 = T.a_2.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            H.d_2.R(composer, setMeasurePolicy, row);
-            H.d_2.R(composer, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), i2)) {
-                A.k_2.r(i2, composer, i2, setCompoundKeyHash);
-            }
-            H.d_2.R(composer, setModifier, modifier2);
+            openNode(composer, row, modifierCompanion);
             r.V_2 rowScope = r.V_2.a_3;
             E.A2_2.b("🏛", null, 0L, v2.d_2.x(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
@@ -94,7 +56,7 @@
             // color is read from composer.k(E.b0_2.a).
             E.A2_2.b(this.memberCount + " 人", null, ((E.Z_2) composer.k(E.b0_2.a)).a, v2.d_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Ends the header row; the column stays open for the owner line and the intro.
-            composer.q(true);
+            closeNode(composer);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
             User user = this.user;
             // Falls back to the owner id when the owner's user record is not loaded.
@@ -122,29 +84,47 @@
             composer.q(false);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
             r.U_2 row2 = r.T_2.a(rowArrangement, T.b_2.m, composer, 0);
-            int i3 = composer.P_3;
-            H.n0_2 localMap3 = composer.m();
-            T.o_2 modifier3 = T.a_2.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            H.d_2.R(composer, setMeasurePolicy, row2);
-            H.d_2.R(composer, setLocalMap, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), i3)) {
-                A.k_2.r(i3, composer, i3, setCompoundKeyHash);
-            }
-            H.d_2.R(composer, setModifier, modifier3);
+            openNode(composer, row2, modifierCompanion);
             // An element with the same rowScope.a(..., true) modifier that the name uses comes
             // before the button in the bottom row.
             r.e_2.a(composer, rowScope.a(modifierCompanion, true));
             E.n1.i(this.onAction, null, false, null, null, null, null, null, null, ComposableLambdas.iconSlotK, composer, 805306368, 510);
-            composer.q(true);
-            // The two q(true) calls end the bottom row and then the outer column.
-            composer.q(true);
+            closeNode(composer);
+            // The two closeNode calls end the bottom row and then the outer column.
+            closeNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. It reads the current key from composer.P_3, takes the local map from
+     * composer.m() and passes the modifier through T.a_2.d, then follows the same sequence for
+     * every node: a0(), then l(constructor) when composer.O is true or j0() otherwise, then the
+     * measure policy, local map, optional compound key hash and modifier, set in that order.
+     * Every call must be matched by a later closeNode.
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int key = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.o_2 nodeModifier = T.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(r0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        H.d_2.R(composer, r0.i_2.e, measurePolicy);
+        H.d_2.R(composer, r0.i_2.d, localMap);
+        // The compound key hash setter runs only when composer.O is true or the value from
+        // composer.M() differs from the key read for this node.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+            A.k_2.r(key, composer, key, r0.i_2.f);
+        }
+        H.d_2.R(composer, r0.i_2.c, nodeModifier);
+    }
+
+    /* Ends the most recently opened layout node with q(true). */
+    private static void closeNode(H.p_2 composer) {
+        composer.q(true);
+    }
 }
